When `destroy()` runs and the base class destroy fails, the shared `IdentityEngine` stays published but its native engine is already gone. From then on, every `getInstance(context, param)` hands back that same object, and every identify or verify call on it returns null. The process cannot recover face identification without a restart.

A later `getInstance(context, param)` should bring the still-shared instance back to a working engine, under the same `SpeechSdk` condition as first creation. Callers also need a way to tell whether an instance they hold can currently identify. Today a null result looks the same as "no face found".

Today the class keeps one shared instance per process. `getInstance(context, param)` builds it only when `SpeechSdk.getInstance()` is non-null. If the instance field is already set, it returns it untouched. `destroy()` first sets `engine` to null and destroys the old `NativeIdentity`. Only then does it call `super.destroy()`, and it clears `instance` only if that returns true. Its own comment admits the failure case: the shared instance stays reachable, but its engine is null, so its calls return null.

The trouble is what happens next. After such a failed destroy, the instance field is non-null, so `getInstance(context, param)` skips creation and returns the same dead object. Identify and verify check `null != engine` and give back null every time. Nothing in the class ever puts an engine back. So one failed base-class destroy leaves face identification broken for the rest of the process. A caller also has no way to tell a dead instance from an engine that simply found nothing.

Here is a concrete run under the present code. An instance is created, `destroy()` is called, and `super.destroy()` returns false. `ret` is false, `instance` stays set and `engine` is null. A following `getInstance(ctx, null)` returns that object, and `identify(bitmap)` returns null. Under the new code, the same `getInstance(ctx, null)` finds the instance still shared with no engine. It builds a fresh `NativeIdentity` for it, provided `SpeechSdk.getInstance()` is non-null, and returns it. `identify(bitmap)` then returns whatever the engine answers. When destroy succeeds, `instance` is null and both versions create a new object exactly as before.

One option is to clear `instance` unconditionally in `destroy()`. That would change the meaning of a failed destroy that the code deliberately chose: the object stays registered because the base class did not finish tearing down. Whatever the base class tracks for it is probably still live, and orphaning it could leave two registrations. Rebuilding only the part this class itself tore down, the `NativeIdentity`, respects that choice and touches nothing in the base class.

Another option is to rebuild lazily inside identify and verify. Those methods have no `Context`, and they would start throwing `SpeechError` where they now return null, which changes their contract. `getInstance(context, param)` already takes a context and already declares `SpeechError`, so it is the natural place.

To share the construction logic, I move the `UnsatisfiedLinkError` to `ErrorCode20021` translation out of the constructor into a private static helper. Both the constructor and the rebuild path use it. A rebuild that fails to load native code therefore surfaces the same checked error that first creation does. The comment explaining that translation moves with it.

Locking is the delicate part. `destroy()` takes the object lock and then, inside it, `instanceLock`, which is probably a static lock in the base class. If `getInstance(context, param)` took `instanceLock` and then the instance's object lock, the two paths would take the locks in opposite order and could deadlock. So the new code reads `instance` into a local under `instanceLock` and releases it. It then calls a private reopen method on that local, which takes the object lock first and `instanceLock` inside it, the same order as `destroy()`.

Inside reopen, the first check is that this object is still the shared instance. A destroy might have completed successfully between the read and acquiring the object lock. If so, reopen returns false, and `getInstance` falls through to the unchanged creation block, which sees `instance` null and builds a new object when `SpeechSdk.getInstance()` is non-null. While reopen holds the object lock, no destroy can run on that object, so the check and the rebuild cannot interleave with a teardown.

Reopen only rebuilds when `engine` is null and `SpeechSdk.getInstance()` is non-null. That mirrors the creation condition. When the SDK is gone, the method returns the existing instance exactly as today, still without an engine. When the engine is present, reopen is a cheap no-op, so the normal repeated `getInstance(context, param)` costs only four short lock acquisitions. `getInstance` itself is static synchronized, so two rebuilds cannot race each other.

If the rebuild throws `SpeechError`, it propagates from `getInstance(context, param)`, which already declares it. The instance stays shared with a null engine, and the next call simply tries again. The no-argument `getInstance()` stays a pure read and may still return a dead instance. To let callers find out, I add a small public method that reports, under the object lock, whether `engine` is set. Callers must use it by name. The file header comment, the destroy comment and the javadoc of both `getInstance` methods describe the old one-way behaviour, so I mend them to describe the rebuild.

Tests should pin down four cases, assuming a base class whose destroy can be made to fail. First, after a failed destroy, `getInstance(context, param)` returns the same object and the readiness check reports true. Second, when `SpeechSdk.getInstance()` is null at that point, it returns the same object and readiness stays false. Third, after a successful destroy, it returns a different object. Fourth, a destroy racing a `getInstance(context, param)` on another thread does not deadlock and never leaves a published instance that reopen revived after it was unpublished.

@@ -3,7 +3,9 @@
  * pixel buffers to it and returns its string results. getInstance(context, param) creates the
  * instance only when SpeechSdk.getInstance() is non-null, and getInstance() only reads it. Each
  * identify and verify call holds the object lock and returns null once destroy has cleared the
- * engine. The shared instance is cleared only when the base class destroy succeeds.
+ * engine. The shared instance is cleared only when the base class destroy succeeds; when it fails,
+ * the next getInstance(context, param) rebuilds the engine of the instance that is still shared,
+ * again only when SpeechSdk.getInstance() is non-null.
  */
 package com.iflytek.cloud;
 
@@ -19,13 +21,18 @@
 	
 	private NativeIdentity engine = null;
 	
+	private IdentityEngine(Context context) throws SpeechError  {
+		engine = createEngine(context);
+	}
+
 	/**
 	 * Failure to load the native code surfaces as an UnsatisfiedLinkError; it is turned into a
 	 * SpeechError carrying ErrorCode20021, so callers get a checked error instead of a crash.
+	 * Used both on first creation and when the engine of a shared instance is rebuilt.
 	 */
-	private IdentityEngine(Context context) throws SpeechError  {
+	private static NativeIdentity createEngine(Context context) throws SpeechError {
 		try {
-			engine = new NativeIdentity(context, null);
+			return new NativeIdentity(context, null);
 		} catch (UnsatisfiedLinkError e) {
 			throw new SpeechError(ErrorCodes.ErrorCode20021);
 		}
@@ -33,7 +40,8 @@
 
 	/**
 	 * 获取IdentityEngine单例。
-	 * @return 单例对象，未创建时为null。
+	 * @return 单例对象，未创建时为null。A failed destroy may leave it without an engine; see
+	 *         isEngineReady().
 	 */
 	public static synchronized IdentityEngine getInstance() {
 		return instance;
@@ -44,9 +52,20 @@
 	 * 创建IdentityEngine对象。
 	 * @param context 上下文。
 	 * @param param 参数（未使用）。
-	 * @return IdentityEngine对象，可能为null。
+	 * @return IdentityEngine对象，可能为null。An instance left shared by a failed destroy gets a
+	 *         new engine here when SpeechSdk.getInstance() is non-null.
 	 */
 	public static synchronized IdentityEngine getInstance(Context context, String param) throws SpeechError {
+		// instanceLock is released before reopen takes the object lock, because destroy takes
+		// the object lock first and instanceLock inside it.
+		IdentityEngine current = null;
+		synchronized (instanceLock) {
+			current = instance;
+		}
+		if (null != current && current.reopen(context)) {
+			return current;
+		}
+
 		synchronized (instanceLock) {
 			// When SpeechSdk.getInstance() is null, nothing is created and the method returns
 			// null.
@@ -61,6 +80,35 @@
 	}	
 
 	
+	/**
+	 * Gives this instance a new engine if a failed destroy left it without one.
+	 * @return false when this object is no longer the shared instance.
+	 */
+	private boolean reopen(Context context) throws SpeechError {
+		synchronized (this) {
+			// Same lock order as destroy: the object lock first, then instanceLock.
+			synchronized (instanceLock) {
+				if (instance != this) {
+					return false;
+				}
+			}
+			if (null == engine && SpeechSdk.getInstance() != null) {
+				engine = createEngine(context);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 引擎是否可用。
+	 * @return false once destroy has cleared the engine and it has not been rebuilt.
+	 */
+	public boolean isEngineReady() {
+		synchronized (this) {
+			return null != engine;
+		}
+	}
+
 	public String identify(Bitmap bitmap){
 		synchronized (this) {
 			String result = null;
@@ -107,7 +155,8 @@
 			}
 			boolean ret = super.destroy();
 			// When the base destroy returns false, the shared instance stays reachable but its
-			// engine is already null, so its calls return null.
+			// engine is already null, so its calls return null until getInstance(context, param)
+			// rebuilds the engine.
 			if(ret){
 				synchronized (instanceLock) {
 					instance = null;
